The jobs screen keeps its layout (split, map expanded, list expanded) in the "job.view.state" setting. The three stored strings are typed out again wherever the state is read or written, and one of them is misspelled on purpose to match saved settings. createView and configurePane each read the setting twice and repeat the same button setup in every branch. A mistyped literal in any of these places would silently lay the screen out wrong. The state handling should live in one well-defined place, with the stored values and the current layout behaviour left exactly as they are.

Today the layout state of the jobs screen exists only as bare strings. animateToSplit, animateToMap and animateToList each call UserSettings.setString with "job.view.state" and one of "EXPAND_BOTTOM_VIEW", "EXPAND_TOP_VIEW" or "SPILT_VIEW". createView and configurePane read the setting back through UserSettings.getStringOrDefault with "SPILT_VIEW" as the default and compare the result with equals. That comes to seven copies of the key and more copies of the values. Nothing ties a writer to a reader, so a typo in any one literal compiles cleanly and simply falls through to the split layout.

The spelling "SPILT_VIEW" makes this worse. It cannot be corrected, because settings that are already saved hold exactly that text. Anyone who "fixes" the typo in one place breaks the match with the others and with stored data. The value should be spelled once, next to a comment explaining why it stays that way.

The readers are also harder to follow than they need to be. configurePane calls getStringOrDefault twice inside one condition. That condition mixes a parenthesised clause with an unparenthesised one, (top and id not 1) or (bottom and id not 3), so it only works because && binds tighter than ||. createView calls getStringOrDefault twice in its if/else-if chain. All three branches then repeat setHideTitle(true) and super.createView(context), and the two expanded branches repeat the same four icon and label calls with only the right-hand icon and text key differing.

My plan is a small nested enum, LayoutState, with SPLIT, EXPAND_TOP and EXPAND_BOTTOM. Each constant carries its stored string, and the setting key lives in the enum as a constant. The enum gets a static load() that reads the setting once and maps it to a constant, a save() that writes the constant's stored string, and keepsWeight(int paneId), which answers configurePane's question directly. The pane ids 1 and 3 become TOP_PANE_ID and BOTTOM_PANE_ID. configureTopPane already puts the fragment into container 1, and its comment calls that the pane configurePane checks for, so replacing that literal with TOP_PANE_ID makes the link explicit instead of coincidental.

I could just pull the strings out into static final String constants. That would stop the typos, but every reader would still compare strings and configurePane would keep its two-clause condition. With an enum, load() resolves the text once and each caller switches or asks a method. The pane-weight rule then sits beside the states it depends on. I also want load() to be the single place that decides what an unknown value means.

That decision has to match today's behaviour exactly. Currently any value other than the two expanded strings gives the split layout in createView, through the negated else-if. In configurePane it gives weight 1 to every pane, because neither clause matches. So load() returns SPLIT when no constant's stored string equals the value. It keeps "SPILT_VIEW" as the default it passes to getStringOrDefault, so a missing setting behaves as it does now. If getStringOrDefault ever returned null, the old code would throw on .equals. The new loop compares stored.equals(value) the other way round and falls back to SPLIT. That is the same result a garbled value already gets.

createView becomes one branch for the map layout. It loads the state once, hides the title, calls super.createView(context) as before, and then hands the state to a private applyLayoutState. That method switches on the state. EXPAND_TOP sets mainView's layout height to 0 and shows the split-up icon with the list label. EXPAND_BOTTOM shows the split-down icon with the map label. SPLIT stores mainView's measured height into savedHeight, as the split branch does now.

The shared left-hand half (the split icon and the "button.split.view.text" label) moves into setSwitchButtons, which takes the right icon and text key. In the top-expanded case the order is the same as today: the height is zeroed first, then the buttons are set. The non-map branch with setCustomLayout(true) and the trailing setDetailVisible call stay untouched.

The touchscreen-and-map-enabled check appears three times: in createView, in canClose, and in onConfigurationChanged. It decides whether a layout state applies at all, so it belongs with this work as a private static isMapShown(). canClose returns !isMapShown(). By De Morgan that is the same as the current !hasTouchscreen()||!isJobMapEnabled(), and hasTouchscreen is still evaluated first. isJobMapEnabled itself stays public and unchanged, because JobActionController and JobListController call it by name.

Here is an example. Say the setting holds "EXPAND_TOP_VIEW" and configurePane is asked about pane 3. Today the first clause is true (top state, 3 is not 1), so the pane gets LayoutParams(MATCH_PARENT, 0, 0). Under the new lines load() returns EXPAND_TOP, and keepsWeight(3) compares 3 with TOP_PANE_ID, which is 1. That is false, so the weight is 0 and the same LayoutParams(MATCH_PARENT, 0, 0) results. For pane 1 in the same state, both versions give weight 1. Under "EXPAND_BOTTOM_VIEW" only id 3 keeps weight 1 in both versions.

A second example: the setting holds "split_view" in lower case. Today createView matches neither expanded string and takes the split branch, so savedHeight is set and the buttons are left as the base class built them. configurePane gives every pane weight 1. With the new lines load() finds no matching stored string and returns SPLIT, applyLayoutState takes the default case and sets savedHeight, and keepsWeight returns true for any id. The outcome is the same in both places.

The writers keep their order. animateToSplit still logs "JobsList.FullScreen.Tap" and then stores "EXPAND_BOTTOM_VIEW", now through LayoutState.EXPAND_BOTTOM.save(), before calling super. animateToMap still stores "EXPAND_TOP_VIEW" before saving the menu height and calling super. animateToList still stores "SPILT_VIEW". The setting key, the three stored strings and every analytics event name stay byte for byte the same, so saved settings from earlier runs keep working. onSplitChanged and its toggle ids have nothing to do with the stored state, so I leave them alone.

Some comments need care. The class header comment says the animate methods write the setting and createView and configurePane read it. I'll extend it to say that LayoutState alone holds the strings and that readers load the state once. The createView comment describing the three layouts is still accurate, apart from noting the single load. configurePane's javadoc about panes 1 and 3 stays true as written.

A unit test should pin down a few things. save() followed by load() must round-trip every constant. The stored strings must be exactly "SPILT_VIEW", "EXPAND_TOP_VIEW" and "EXPAND_BOTTOM_VIEW". A missing or unrecognised value must load as SPLIT. keepsWeight must follow the table: EXPAND_TOP keeps only id 1, EXPAND_BOTTOM keeps only id 3, and SPLIT keeps every id, including ones that are neither.

@@ -2,7 +2,8 @@
  * Builds the jobs screen on SplitViewBase: a map fragment in the top pane and the job list below
  * it. Both are driven by one JobListController, which configureTopPane links to the fragment. The
  * layout state is kept in the "job.view.state" setting as SPILT_VIEW, EXPAND_TOP_VIEW or
- * EXPAND_BOTTOM_VIEW. The animate methods write it, and createView and configurePane read it. The
+ * EXPAND_BOTTOM_VIEW, and LayoutState is the only code that knows these strings. The animate
+ * methods save a state, and createView and configurePane load it once and act on the result. The
  * map is used only on touchscreens with "display.job.map.mobile" enabled; otherwise the list alone
  * is laid out. Sync results and configuration changes refresh the screen, and a configuration
  * change replots the map after a delay.
@@ -58,6 +59,104 @@
 	public static boolean isJobMapEnabled()
 	{
 		return UserSettings.getBoolean("display.job.map.mobile", false);
+	}
+
+	/**
+	 * The map pane is used only on touchscreens with the job map enabled; otherwise the list is
+	 * laid out alone.
+	 */
+	private static boolean isMapShown()
+	{
+		return NativeActivity.instance.hasTouchscreen()&&isJobMapEnabled();
+	}
+
+	/** Id of the top pane, the container that holds the map fragment. */
+	static final int TOP_PANE_ID=1;
+	/** Id of the bottom pane. */
+	static final int BOTTOM_PANE_ID=3;
+
+	/**
+	 * The layout states kept in the "job.view.state" setting. The stored values stay exactly as
+	 * they are, including the spelling of SPILT_VIEW, because saved settings already hold them.
+	 */
+	enum LayoutState
+	{
+		SPLIT("SPILT_VIEW"),
+		EXPAND_TOP("EXPAND_TOP_VIEW"),
+		EXPAND_BOTTOM("EXPAND_BOTTOM_VIEW");
+
+		static final String SETTING="job.view.state";
+		final String stored;
+		LayoutState(String stored)
+		{
+			this.stored=stored;
+		}
+		/**
+		 * Reads the stored state once; a missing or unknown value counts as the split view.
+		 */
+		static LayoutState load()
+		{
+			String value=UserSettings.getStringOrDefault(SETTING, SPLIT.stored);
+			for(LayoutState state:values())
+			{
+				if(state.stored.equals(value))
+					return state;
+			}
+			return SPLIT;
+		}
+		void save()
+		{
+			UserSettings.setString(SETTING, stored);
+		}
+		/**
+		 * Whether the pane with the given id keeps its weight in this state: an expanded state
+		 * keeps only its own pane, the split view keeps every pane.
+		 */
+		boolean keepsWeight(int paneId)
+		{
+			switch(this)
+			{
+			case EXPAND_TOP:
+				return paneId==TOP_PANE_ID;
+			case EXPAND_BOTTOM:
+				return paneId==BOTTOM_PANE_ID;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Adjusts the views built by super.createView for the given state: the expanded map hides the
+	 * menu bar, the split view saves the menu height, and the expanded list keeps the menu bar.
+	 */
+	private void applyLayoutState(LayoutState state)
+	{
+		switch(state)
+		{
+		case EXPAND_TOP:
+			mainView.getLayoutParams().height=0;
+			setSwitchButtons(R.drawable.icon_split_up,"button.list.text");
+			break;
+		case EXPAND_BOTTOM:
+			setSwitchButtons(R.drawable.icon_split_down,"button.map.text");
+			break;
+		default:
+			savedHeight=mainView.getMeasuredHeight();
+			break;
+		}
+	}
+
+	/**
+	 * In an expanded state the left button always returns to the split view; the right one
+	 * expands the other pane.
+	 */
+	private void setSwitchButtons(int rightIconId,String rightTextKey)
+	{
+		leftIcon.setImageResource(R.drawable.icon_split);
+		rightIcon.setImageResource(rightIconId);
+		leftButton.setText(TextResources.getInstance().getText("button.split.view.text"));
+		rightButton.setText(TextResources.getInstance().getText(rightTextKey));
 	}
 
 	@Override
@@ -102,7 +201,7 @@
 		mapFragment=new JobMapFragment();
 		mapFragment.parentScreen=this;
 		String tag="JobMapFragment";
-		f.replace(1, mapFragment,tag);
+		f.replace(TOP_PANE_ID, mapFragment,tag);
 		f.addToBackStack(tag);
 		f.commitAllowingStateLoss();
 		controller.mapFragment=mapFragment;
@@ -129,7 +228,7 @@
 		// Logs an analytics event and saves the state before the base animation runs.
 		FlurryUtil.logEvent("JobsList.FullScreen.Tap");
 
-		UserSettings.setString("job.view.state", "EXPAND_BOTTOM_VIEW");
+		LayoutState.EXPAND_BOTTOM.save();
 		super.animateToSplit();
 	}
 	@Override
@@ -137,7 +236,7 @@
 	{
 		FlurryUtil.logEvent("JobsMap.FullScreen.Tap");
 
-		UserSettings.setString("job.view.state", "EXPAND_TOP_VIEW");
+		LayoutState.EXPAND_TOP.save();
 		// Records the menu bar's height in the shared static savedHeight before the map expands.
 		SplitViewBase.savedHeight = mainView.getMeasuredHeight();
 		super.animateToMap();
@@ -161,11 +260,8 @@
 	public LinearLayout configurePane(LinearLayout pane)
 	{
 		// in an expanded state every pane but the expanded one gets no weight
-		if((UserSettings.getStringOrDefault("job.view.state", "SPILT_VIEW").equals("EXPAND_TOP_VIEW")&&pane.getId()!=1)||
-				UserSettings.getStringOrDefault("job.view.state", "SPILT_VIEW").equals("EXPAND_BOTTOM_VIEW")&&pane.getId()!=3)
-			pane.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,0));
-		else
-			pane.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,1));
+		int weight=LayoutState.load().keepsWeight(pane.getId())?1:0;
+		pane.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,weight));
 		return pane;
 
 	}
@@ -174,41 +270,21 @@
 	public void animateToList()
 	{
 		FlurryUtil.logEvent("JobsSplitView.Screen.Tap");
-		UserSettings.setString("job.view.state", "SPILT_VIEW");
+		LayoutState.SPLIT.save();
 		super.animateToList();
 	}
 	@Override
 	public View createView(Context context) {
 		View v=null;
-		// With the map enabled, the stored state picks the layout: the expanded map hides the menu
-		// bar with height 0 and offers split or list, split view saves the menu height, and the
-		// expanded list offers split or map.
-		if(NativeActivity.instance.hasTouchscreen()&&isJobMapEnabled())
-		{
-			if(UserSettings.getStringOrDefault("job.view.state", "SPILT_VIEW").equals("EXPAND_TOP_VIEW"))
-			{
-				this.setHideTitle(true);
-				v= super.createView(context);
-				mainView.getLayoutParams().height=0;
-				leftIcon.setImageResource(R.drawable.icon_split);
-				rightIcon.setImageResource(R.drawable.icon_split_up);
-				leftButton.setText(TextResources.getInstance().getText("button.split.view.text"));
-				rightButton.setText(TextResources.getInstance().getText("button.list.text"));
-			}else if(!UserSettings.getStringOrDefault("job.view.state", "SPILT_VIEW").equals("EXPAND_BOTTOM_VIEW"))
-			{
-				this.setHideTitle(true);
-				v= super.createView(context);
-
-				savedHeight=mainView.getMeasuredHeight();
-			}else
-			{
-				this.setHideTitle(true);
-				v= super.createView(context);
-				leftIcon.setImageResource(R.drawable.icon_split);
-				rightIcon.setImageResource(R.drawable.icon_split_down);
-				leftButton.setText(TextResources.getInstance().getText("button.split.view.text"));
-				rightButton.setText(TextResources.getInstance().getText("button.map.text"));
-			}
+		// With the map enabled, the stored state is loaded once and picks the layout: the expanded
+		// map hides the menu bar with height 0 and offers split or list, split view saves the menu
+		// height, and the expanded list offers split or map.
+		if(isMapShown())
+		{
+			LayoutState state=LayoutState.load();
+			this.setHideTitle(true);
+			v= super.createView(context);
+			applyLayoutState(state);
 		}else
 		{
 			// Without the map, the custom layout path lets buildCustomLayout add the list view
@@ -235,7 +311,7 @@
 	@Override
 	public boolean canClose() {
 		// The screen can close only when the map is not shown.
-		return !NativeActivity.instance.hasTouchscreen()||!isJobMapEnabled();
+		return !isMapShown();
 	}
 
 	@Override
@@ -247,7 +323,7 @@
 		controller.selectedJobs.clear();
 		for(int k=0;k<controller.adapter.getCount();k++)
 			controller.selectedJobs.add((Job)controller.adapter.getItem(k));
-		if(NativeActivity.instance.hasTouchscreen()&&isJobMapEnabled())
+		if(isMapShown())
 		{
 			PageNavigator.getInstance().refresh();
 			new Handler().postDelayed(new Runnable() {
